The series summary reply can carry a second tab list, tabinfosb, and the servant already knows how to read it, yet nothing ever asks for it, so no page can get those tabs from the parsed summary. Let a page opt in on the servant before it requests the summary, and have the new tabs filled in on the entity next to the existing ones. Pages that do not opt in must get exactly what they get today. For pages that do, a broken entry in this extra list must be skipped instead of costing them the whole summary.

The parser for the new tabs is already here, but it is stranded. parseNewTabInfos reads tabinfosb and hands the list to setmNewSeriesTabInfos, while parseJsonData goes from parseBaseInfo to parseTabInfos and then straight to parseSpecInfo. The method is private and parseJsonData is the place where the sections are filled, so a reply that carries tabinfosb is read as if the key were absent. The entity has a slot for these tabs, and this servant never fills it.

The shortest fix is a bare call to parseNewTabInfos after parseTabInfos, but I don't want it to run for everybody. SeriesMainActivity and SellingSeriesSummaryFragment both build this servant, call setParams and then getSeriesSummary. If the new tabs suddenly arrive on the entity, code that reads them might start to behave differently, and that code still has to be checked. A page that says nothing should keep the result it has now, so this has to be something a caller turns on.

So I add a boolean field, newTabInfosWanted, which is false by default, and a public setter, setNewTabInfosWanted. A third argument on setParams is the other obvious route, but it either breaks both present calls or needs an overload, and the ids and the choice of sections are different matters. A separate setter leaves setParams as it is and reads clearly at the call site. The value is consulted while the reply is parsed, not while the query is built, so the request stays the same. That is the right scope, because the reply is what decides whether tabinfosb exists.

The flag belongs to the instance, just like seriesId and cityId. Once it is set, it applies to every later parse on that servant until someone sets it back. I say in the setter's comment that it should be called before getSeriesSummary, because parsing probably happens on another thread and a change made in mid-request could be seen or missed.

Merely switching the existing method on leaves one weakness. Its loop uses getJSONObject for each element, which throws a JSONException when an element is not an object, and any JSONException from the parse is rethrown as ApiException with code -20002. That would make an optional extra able to destroy the base info and specs that the page really needs. For the new list I therefore use optJSONObject, which returns null in that case, then log the position and continue with the next entry.

Take a reply whose tabinfosb is an array of two elements: an object with tabtitle "A", taburl "u1" and typeid 3, followed by the plain string "x". Today nothing looks at it and setmNewSeriesTabInfos is never reached. If I only added the call and kept the present loop, index 0 would parse, index 1 would throw, and the caller would receive the exception in place of a summary. With the tolerant loop and the option on, the entity gets one new tab with title "A", address "u1" and type 3, and the log mentions index 1. With the option off, the outcome is the same as now.

If every entry is unusable, the loop ends with an empty list. I set the list only when it holds something, so a consumer sees the same state as for a missing or empty tabinfosb. The message for a present but empty or non-array tabinfosb stays in its else branch, and an absent key is still silent. An object with no keys still becomes a tab with an empty title, an empty address and type 0, since it is an object and the tabinfos loop treats it that way too.

I leave the strictness of parseTabInfos alone. It still calls getJSONObject, so a non-object in tabinfos continues to fail the parse. One could argue that it should be forgiving as well, but existing callers get that exception today and the request here is only about the optional list. Changing both would alter behaviour that nobody has opted into.

The two loops now differ in how they treat a bad element, but they should never differ in how they read a good one. Both copy tabtitle, taburl and typeid into a SpecTabinfoEntity with identical lines. I move that mapping into one small method, parseTabInfo, which takes the tab object and returns the entity, and let both loops use it. Because it only uses optString and optInt, it declares no exception. For a tabinfos entry that has only tabtitle "B", the result is title "B", address "" and type 0 both before and after, so the existing list does not change.

With getJSONObject gone from it, parseNewTabInfos has nothing left that throws a JSONException, so I drop the throws clause. The signature then states the guarantee that matters: this section cannot abort the parse through that path. No import is needed, because the list, array and object types are all in use in these methods already.

Two comments would become wrong or incomplete. The one inside parseNewTabInfos says it follows the same rules as parseTabInfos, which stops being true once broken entries are skipped, so it has to describe the difference. The header lists the fixed order in which the entity is filled, and it should mention the new tab list between the tab list and the spec section. I place the call there because it keeps the tab sections together and leaves base info first, which the header says is required.

Tests should feed parseData one reply with both lists and check three things. With the option untouched, the new list is unset and the old one is filled. With it on, both are filled with the right title, address and type. With it on and a string among the tabinfosb entries, the good entries survive in their order and no exception escapes. A fourth case with a string inside tabinfos should still expect ApiException, to pin down that the older list remains strict whichever way the option is set.

@@ -3,7 +3,8 @@
  * SeriesSummaryEntity. getSeriesSummary puts seriesId and cityId (from setParams) and the operator
  * card state into a query, sets the URL and listener on the base servant, then calls requestData.
  * parseData checks returncode and result, then fills the entity in a fixed order: base info, tab
- * list, then the spec section with its year filters, order filters, year-keyed spec groups and
+ * list, the new tab list if setNewTabInfosWanted(true) was called, then the spec section with its
+ * year filters, order filters, year-keyed spec groups and
  * ask-price cards. Base info must come first, because parseBaseInfo stores seriesName in a field
  * that parseSpecList copies into every spec. Any JSONException is rethrown as ApiException code
  * -20002.
@@ -64,6 +65,11 @@
      * first one.
      */
     private String seriesName;
+    /**
+     * Whether parseJsonData also reads tabinfosb. It is off by default, so callers that never ask
+     * for the new tabs get an entity without them.
+     */
+    private boolean newTabInfosWanted = false;
 
     /**
      * Nothing is checked here. Call it before getSeriesSummary: both ids go into the query, and
@@ -72,6 +78,15 @@
     public void setParams(int seriesId, int cityId) {
         this.seriesId = seriesId;
         this.cityId = cityId;
+    }
+
+    /**
+     * 设置是否解析新tab数据（tabinfosb）
+     * Call it before getSeriesSummary: the value is read when the reply is parsed, and it stays in
+     * force for later requests on this instance. The request itself does not change.
+     */
+    public void setNewTabInfosWanted(boolean newTabInfosWanted) {
+        this.newTabInfosWanted = newTabInfosWanted;
     }
 
     @Override
@@ -107,6 +122,10 @@
             parseBaseInfo(resultObj, summaryEntity);
             // tabinfos
             parseTabInfos(resultObj, summaryEntity);
+            // tabinfosb
+            if (newTabInfosWanted) {
+                parseNewTabInfos(resultObj, summaryEntity);
+            }
 
             // specinfo
             parseSpecInfo(resultObj, summaryEntity);
@@ -564,16 +583,8 @@
             if (tabsObj != null && tabsObj.length() > 0) {
                 List<SpecTabinfoEntity> tabinfos = new ArrayList<SpecTabinfoEntity>();
                 for (int i = 0; i < tabsObj.length(); i++) {
-                    JSONObject tabObj = tabsObj.getJSONObject(i);
-                    SpecTabinfoEntity tabinfo = new SpecTabinfoEntity();
-                    // tab名称
-                    tabinfo.setTabtitle(tabObj.optString("tabtitle"));
-                    // tab跳转地址
-                    tabinfo.setTaburl(tabObj.optString("taburl"));
-                    // tab类型
-                    tabinfo.setTabtype(tabObj.optInt("typeid"));
-
-                    tabinfos.add(tabinfo);
+                    // getJSONObject throws if an element is not an object, which ends the parse.
+                    tabinfos.add(parseTabInfo(tabsObj.getJSONObject(i)));
                 }
                 summaryEntity.setSeriesTabInfos(tabinfos);
             } else {
@@ -583,28 +594,42 @@
     }
 
     /**
+     * 解析单个tab（tabinfos与tabinfosb共用）
+     */
+    private SpecTabinfoEntity parseTabInfo(JSONObject tabObj) {
+        SpecTabinfoEntity tabinfo = new SpecTabinfoEntity();
+        // tab名称
+        tabinfo.setTabtitle(tabObj.optString("tabtitle"));
+        // tab跳转地址
+        tabinfo.setTaburl(tabObj.optString("taburl"));
+        // tab类型
+        tabinfo.setTabtype(tabObj.optInt("typeid"));
+        return tabinfo;
+    }
+
+    /**
      * 解析新tab数据（tabinfosb）
      */
-    private void parseNewTabInfos(JSONObject resultObj, SeriesSummaryEntity summaryEntity) throws JSONException {
-        // Reads tabinfosb with the same shape and rules as parseTabInfos, but stores the result
-        // through setmNewSeriesTabInfos.
+    private void parseNewTabInfos(JSONObject resultObj, SeriesSummaryEntity summaryEntity) {
+        // Reads tabinfosb, whose entries have the same shape as those of tabinfos, and stores the
+        // result through setmNewSeriesTabInfos. Unlike parseTabInfos, it skips an entry that is
+        // not an object, so this optional list cannot fail the whole parse.
         if (resultObj.has("tabinfosb")) {
             JSONArray tabsObj = resultObj.optJSONArray("tabinfosb");
             if (tabsObj != null && tabsObj.length() > 0) {
                 List<SpecTabinfoEntity> tabinfos = new ArrayList<SpecTabinfoEntity>();
                 for (int i = 0; i < tabsObj.length(); i++) {
-                    JSONObject tabObj = tabsObj.getJSONObject(i);
-                    SpecTabinfoEntity tabinfo = new SpecTabinfoEntity();
-                    // tab名称
-                    tabinfo.setTabtitle(tabObj.optString("tabtitle"));
-                    // tab跳转地址
-                    tabinfo.setTaburl(tabObj.optString("taburl"));
-                    // tab类型
-                    tabinfo.setTabtype(tabObj.optInt("typeid"));
-
-                    tabinfos.add(tabinfo);
-                }
-                summaryEntity.setmNewSeriesTabInfos(tabinfos);
+                    JSONObject tabObj = tabsObj.optJSONObject(i);
+                    if (tabObj == null) {
+                        LogUtil.e("SellingSeriesSummary", "接口:'carsbaseinfo'下的tabinfosb节点数据异常，已跳过 index:" + i);
+                        continue;
+                    }
+                    tabinfos.add(parseTabInfo(tabObj));
+                }
+                // With no usable entry the list stays unset, as it does for an empty array.
+                if (!tabinfos.isEmpty()) {
+                    summaryEntity.setmNewSeriesTabInfos(tabinfos);
+                }
             } else {
                 LogUtil.e("SellingSeriesSummary", "接口:'carsbaseinfo'下的tabinfosb节点无数据");
             }
